The summary screen test records only one lesson, so it cannot tell a listening card that totals the user's words from one that shows a single record. We want coverage for a user with two lessons on the same day: the card must show the combined word count, and the details screen must list both lessons. Otherwise a broken total would pass unnoticed.

The present test sends one listening record with TestWords of 321 and waits for 321 on the card. With a single record, a correct total, the first record alone and the last record alone all give the same number. The details check has the same blind spot: it looks for one lesson name, so a details screen that only ever lists one row satisfies it. The cause is the data, not the assertions, so what is needed is a second record.

I want this as its own test rather than a second record inside the present one. Adding it there would change the expected 321 to a total, and the simplest case, one record shown as it is, would no longer be pinned. A separate test needs the same request with different values, and copying that long query string would invite the two to drift apart. So I move the request into a private helper, recordListening, which takes the user, the starting hour, the lesson, its id and the word count. Called with 10, the same lesson name, 7 and 321, it builds the same query as today, so the first test keeps its meaning.

For the new case I use 321 words at ten o'clock and 132 words at eleven, under different lesson ids. The expected card number is 453. A card that takes only one of the records shows 321 or 132, and neither contains 453, so the test fails where the present data would let it through. Different hours and ids matter because a server could reasonably treat two records with the same lesson and time as one; keeping them apart means the test asks about adding up, not about duplicates. Both fall on the same date, so the question of which period the card covers stays out of it.

The details check waits until both lesson names are found in the same pass of the condition, so finding either one alone is not enough. I open the details without switching to the week first, since the present test already covers that switch. That the server totals TestWords across records is probably what the card relies on, and the first run of the new test still has to confirm it.

Two small points follow from the helper. The lesson name goes straight into the query, so it has to arrive with its spaces already written as %20, and the helper's comment says so. The comment about the blocking execute call would point at code that is no longer beside it, so I reword it to say that the record is sent with a blocking call, which remains true because the helper still uses execute. The description at the top of the file also gains a sentence about the second test.

@@ -4,6 +4,7 @@
  * recorded word count, 321. It switches the card to the week and checks that exactly one
  * CardFragment is attached and that its period argument is W. Finally it opens the details screen
  * from the intent the detail click queued, and that screen must list the lesson.
+ * A second test records two lessons and expects their words added up and both lessons listed.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -46,12 +47,9 @@
     public void showsTheListeningCardAndItsDetails() throws Exception {
         int me = newUser("learner");
         signIn(me);
-        // half an hour of listening, recorded where the headline part records it
-        new OkHttpClient().newCall(new Request.Builder().url("http://daxue.service.example/ecollege/updateStudyRecordNew.jsp"
-                + "?uid=" + me + "&BeginTime=2024-05-06%2010:00:00&EndTime=2024-05-06%2010:30:00&Lesson=VOA%20Special"
-                + "&LessonId=7&EndFlg=1&TestWords=321&TestMode=1&TestNumber=1").build()).execute().close();
+        recordListening(me, 10, "VOA%20Special", 7, 321);
 
-        // The record above was sent with execute, which blocks, so it is on the server before this
+        // The record above is sent with a blocking call, so it is on the server before this
         // screen loads; its TestWords of 321 is the number the card must show.
         Application app = RuntimeEnvironment.getApplication();
         Activity summary = Robolectric.buildActivity(SummaryActivity.class,
@@ -79,4 +77,35 @@
                 .setup().get();
         assertTrue(texts(details), until(() -> texts(details).contains("VOA Special")));
     }
+
+    @Test
+    public void addsUpTheWordsOfTwoLessons() throws Exception {
+        int me = newUser("listener");
+        signIn(me);
+        recordListening(me, 10, "VOA%20Special", 7, 321);
+        recordListening(me, 11, "Evening%20Story", 8, 132);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity summary = Robolectric.buildActivity(SummaryActivity.class,
+                SummaryActivity.getIntent(app, new String[]{"听力"})).setup().get();
+        // 321 + 132: neither record alone can show this number
+        assertTrue(texts(summary), until(() -> texts(summary).contains("453")));
+
+        summary.findViewById(R.id.tv_detail).performClick();
+        Activity details = Robolectric.buildActivity(SumDetailActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        assertTrue(texts(details), until(() -> texts(details).contains("VOA Special")
+                && texts(details).contains("Evening Story")));
+    }
+
+    /**
+     * Half an hour of listening from the given two-digit hour, recorded where the headline part
+     * records it. The lesson goes into the query as it is, so its spaces must be written as %20.
+     */
+    private static void recordListening(int user, int hour, String lesson, int lessonId, int words) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://daxue.service.example/ecollege/updateStudyRecordNew.jsp"
+                + "?uid=" + user + "&BeginTime=2024-05-06%20" + hour + ":00:00&EndTime=2024-05-06%20" + hour + ":30:00"
+                + "&Lesson=" + lesson + "&LessonId=" + lessonId + "&EndFlg=1&TestWords=" + words
+                + "&TestMode=1&TestNumber=1").build()).execute().close();
+    }
 }
